Every date builder in ClockUtils, and each of the three time order checks, reads the system clock directly. A caller therefore cannot decide what "now" is, and the "Time travelling" and "Time stood still" verdicts appear only by luck of the machine's clock. We want to create a ClockUtils with a java.time.Clock of our choosing and have all its dates and time order checks follow that clock, so their results can be reproduced. Creating one without arguments must keep working on system time, with the same messages and the same rules for choosing them.

The job of this class is to tell the time, and right now it only has one way of doing so. The seven builders, from makeDateNow to makeDateInstant, each return new Date() with no argument, which takes the machine's current millisecond. The three checks, checkTimeOrder, verifyTimeOrder and compareTimeOrder, call System.currentTimeMillis themselves. Nothing an outsider passes in can influence either group.

That hurts the checks most. Each has three outcomes, but two of them depend on how the real clock behaves within a few instructions. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads. "Time stood still!" needs a third read to land on the same millisecond as the first, which is likely on a fast machine but never certain. A test cannot ask for either one, so it can only accept whichever message turns up.

The builders have a milder form of the same trouble. All a test can say about makeTimestamp, for instance, is that its result lies between two readings taken before and after the call. With a known source of time it could simply compare against an exact value, and a caller working with simulated time could use these helpers at all.

The remedy is to let the object hold its time source. I give ClockUtils a final Clock field, set by a constructor that takes one, and send every builder and check through clock.millis(). A builder becomes new Date(clock.millis()), which still creates a separate Date on each call, so no two callers end up sharing a mutable instance.

I choose java.time.Clock over a home-made interface or a plain LongSupplier because it is the standard library's own type for this purpose. Clock.fixed and Clock.offset already cover the common needs, and a stepping clock for tests is a short subclass. It does require Java 8 or later, which the project probably has, though that should be checked against its build settings.

Another route would be a Clock parameter on each method. That would mean ten overloads, and a caller could pass one clock to a builder and forget it on a check. Setting the clock once at construction suits these methods better, since all ten are instance methods already. A static, replaceable clock would be worse still, because one test could then alter the time seen by another.

Declaring a constructor has a side effect that is easy to miss: the compiler no longer supplies the implicit one without arguments. Since ClockUtils is public, that implicit constructor is public as well, and existing code may rely on it. I therefore write it out, public, passing Clock.systemUTC() to the other. The UTC zone has no influence, because only the millisecond count is read and a Date carries no zone.

The system clock in java.time is documented as using the best available source, which may be System.currentTimeMillis or something finer. At millisecond precision that is the same system time for the purposes of these methods. The comment on the constructor accordingly speaks of the system clock and does not promise one particular call behind it.

The three checks contain the same branches word for word. Replacing the clock calls in each copy would leave three places that must stay in step, so I gather the decision in one private method, describeTimeOrder, which returns the message, and each check prints what it returns. It stays private because the need is for a controllable clock, not for a new entry point. The names and the void signatures of the three checks stay as they are.

I am careful to keep the rules of the decision exactly. The clock is read twice; if the second value is smaller, the answer is the time travelling one and no third read takes place. Otherwise there is a third read, and it is that read, not the second, which is compared with the first. With a supplied clock the number of reads becomes observable, so an extra or missing read would shift what a stepping clock returns next.

Take a clock stuck at 1000. At present there is no way to hand it over: makeDateNow returns a Date for whatever the machine says, and checkTimeOrder prints whichever message its three real reads lead to. Afterwards, new ClockUtils(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)) gives a Date whose getTime() is 1000 from every builder, and all three checks print "Time stood still!", because the third read equals the first.

Now take a clock that steps through chosen values. Reads of 1000 and 999 give "Time travelling, woo hoo!" after two reads. Reads of 1000, 1000 and 1001 give "Ok, time still moving forward". Reads of 1000, 1005 and 1000 give "Time stood still!", although the second read moved on. And 1000, 1000, 999 gives the moving forward message although the last read went back. Those last two are oddities of the present comparison. I leave them alone, because changing a verdict is a separate decision, and a supplied clock finally makes them easy to demonstrate.

Some comments have to follow. The opening one says that the helpers share no state and that no method calls another, and neither holds once there is a clock field and a shared verdict method. Its remark that call order does not matter also needs a qualification, since a clock that advances on each read makes order matter. The explanation of why the second read can be smaller moves to describeTimeOrder, where those reads now happen, and it covers supplied clocks too.

Tests should pin three things. With a fixed clock, each of the seven builders returns exactly that instant, and two calls return distinct objects. With a stepping clock, each of the three checks prints the expected message for the sequences above, captured through System.setOut, and the clock is read twice in the backwards case and three times otherwise. Finally, new ClockUtils() still compiles and makeDateNow lies between two system readings taken around it, allowing for the wall clock not being adjusted in the meantime.

@@ -1,20 +1,38 @@
 /*
- * Gathers standalone helpers that share no state: builders of a new Date for now, static printers
- * of "Hello", checks that read the clock several times and print one of three verdicts, methods
- * that throw a wrapped exception, and empty ten-step loops. No method calls another, so call order
- * does not matter.
+ * Gathers small helpers: builders of a new Date for now, static printers of "Hello", checks that
+ * read the clock several times and print one of three verdicts, methods that throw a wrapped
+ * exception, and empty ten-step loops. The Date builders and the checks all read the one Clock
+ * set at construction, which is the only state here. The checks share describeTimeOrder; apart
+ * from that no method calls another. Call order matters only to a supplied clock that changes
+ * as it is read.
  */
 package com.bradeno.voice.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+  private final Clock clock;
+
+  /** Follows the system clock. */
+  public ClockUtils() {
+      this(Clock.systemUTC());
+  }
+
   /**
-   * Each call builds a fresh Date at the current millisecond, so no two callers share one
+   * Follows the given clock for every Date and every time order check. Only its milliseconds are
+   * read, so its zone has no effect.
+   */
+  public ClockUtils(Clock clock) {
+      this.clock = clock;
+  }
+
+  /**
+   * Each call builds a fresh Date at the clock's current millisecond, so no two callers share one
    * instance.
    */
   Date makeDateNow() {
-      return new Date();
+      return new Date(clock.millis());
   }
 
 /**
@@ -30,29 +48,37 @@
 }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 /**
- * Reads the clock twice, and because currentTimeMillis follows the wall clock, an adjustment
- * between the reads can make t2 smaller than t1.
+ * Prints the verdict that describeTimeOrder reaches from fresh reads of the clock.
  */
 void checkTimeOrder() {
-	long t1 = System.currentTimeMillis();
-	long t2 = System.currentTimeMillis();
+	System.out.println(describeTimeOrder());
+}
+
+/**
+ * Reads the clock twice. The system clock follows the wall clock, so an adjustment between the
+ * reads can make t2 smaller than t1, and a supplied clock may step back at will. A third read
+ * happens only when t2 is not smaller.
+ */
+private String describeTimeOrder() {
+	long t1 = clock.millis();
+	long t2 = clock.millis();
 	if (t2 < t1) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t1) {
+		return "Time travelling, woo hoo!";
+	} else if (clock.millis() == t1) {
 		// Reached only when a third, fresh read equals t1, and t2 plays no part here: t1=1000,
-		// t2=1000, third=1000 prints this, while a third read of 1001 falls to the else.
-		System.out.println("Time stood still!");
+		// t2=1000, third=1000 returns this, while a third read of 1001 falls to the else.
+		return "Time stood still!";
 	} else {
-		System.out.println("Ok, time still moving forward");
+		return "Ok, time still moving forward";
 	}
 }
 
     Date makeDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 void throwWrappedError() {
@@ -74,11 +100,11 @@
 }
 
     Date makeInstantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 public static void displayHello(String[] args) {
@@ -86,19 +112,11 @@
 }
 
     Date makeDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 void verifyTimeOrder() {
-	long t1 = System.currentTimeMillis();
-	long t2 = System.currentTimeMillis();
-	if (t2 < t1) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t1) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeTimeOrder());
 }
 
 void rethrowWrappedError() {
@@ -117,7 +135,7 @@
 	}
 }
 
-    Date makeDateInstant() { return new Date(); }
+    Date makeDateInstant() { return new Date(clock.millis()); }
 
 void throwWrappedIssue() {
 	try {
@@ -128,15 +146,7 @@
 }
 
 void compareTimeOrder() {
-	long t1 = System.currentTimeMillis();
-	long t2 = System.currentTimeMillis();
-	if (t2 < t1) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t1) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeTimeOrder());
 }
 
 void rethrowWrappedIssue() {
